The sign-up list for an event can only learn which event to load from an "hd_id" extra on the intent of whatever activity hosts it. That ties the list to one kind of host screen and makes it hard to embed elsewhere, such as in a tab or a screen opened with a different extra. The fragment should accept the event id directly when it is created. Existing hosts that rely on the intent extra must keep working unchanged.

Today the adapter's `newGet` builds the GET for `/BookMis/app/tb/hd/join` and fills the `hd_id` parameter from `getActivity().getIntent().getStringExtra("hd_id")`. The comment there already warns that the host activity must be started with that extra. The fragment has no other way to receive the id. A host that shows several events, or opens the list from a screen whose intent carries the id under another key, cannot use this fragment without rewriting its own intent. If the extra is missing, the request is built with a null id, which is probably dropped or sent empty, and the list comes back empty.

The usual way a fragment receives its inputs is through its arguments bundle. I want a static `newInstance(String hdId)` that stores the id under a key in the arguments. I also want a small private lookup that prefers the argument and falls back to the intent extra. The inner, non-static adapter can call that outer method directly, so `newGet` only changes its one `param` line. I don't want to drop the intent path. One host already builds the fragment with `new HuoDongBmlbFragment()` and relies on its own intent, so that call has to keep producing exactly the request it produces now. I also considered reading the id once in a field, but `newGet` runs for every refresh, and resolving the id each time keeps the current per-request behaviour.

For edge cases, `getArguments()` is null for the plain constructor, so the lookup checks for null and uses `containsKey` before trusting the bundle. The check is on the key rather than on the value being non-null. That way an explicit `newInstance(null)` is respected as given and does not silently pull a stale extra from the host. The query parameter name stays the literal "hd_id", because the server expects that name. The argument key happens to use the same text but is only a local constant. The file header comment and the comment in `newGet` both say the id comes only from the host intent, so both need to describe the new order. `Bundle` needs an import.

Example: a host activity started with extra hd_id = "42" that creates the fragment with the no-arg constructor. The GET carries hd_id=42 now and still does after the change, since there are no arguments. A host whose intent has no such extra and that calls `newInstance("7")` gets a request with a null hd_id today. After the change it gets hd_id=7. If that host's intent also had hd_id = "42", the argument "7" wins.

A test should cover three cases. A fragment created with `newInstance("7")` should build a GET whose hd_id parameter is "7" even when the activity intent holds another value. A fragment created with the plain constructor should still take the intent extra. And `newInstance(null)` should not fall back to the intent.

@@ -1,10 +1,11 @@
 /*
  * Lists the sign-ups for one event, fetched by GET from /BookMis/app/tb/hd/join with the hd_id
- * extra of the host activity's intent and shown as HuoDongBmlbCell rows; tapping a row opens the
- * detail of that entry's member.
+ * given to newInstance (or, failing that, the hd_id extra of the host activity's intent) and shown
+ * as HuoDongBmlbCell rows; tapping a row opens the detail of that entry's member.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +27,32 @@
 
 public class HuoDongBmlbFragment extends TelnonixListFragment {
 
+	private static final String ARG_HD_ID = "hd_id";
+
+	/**
+	 * Creates the list for one event; the id given here is used instead of the host activity's
+	 * "hd_id" extra, so the fragment can be hosted by any activity.
+	 */
+	public static HuoDongBmlbFragment newInstance(String hdId) {
+		HuoDongBmlbFragment fragment = new HuoDongBmlbFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HD_ID, hdId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The event id from the fragment arguments when one was set, otherwise the host activity's
+	 * "hd_id" extra.
+	 */
+	private String hdId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HD_ID)) {
+			return args.getString(ARG_HD_ID);
+		}
+		return getActivity().getIntent().getStringExtra("hd_id");
+	}
+
 	@Override
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
 		return new HuoDongBmlbAdapter(this, antsQueue(), this);
@@ -42,9 +69,9 @@
 		protected AntsGet newGet() {
 			AntsGet get = new AntsGet();
 			get.setUrl("/BookMis/app/tb/hd/join");
-			// The id comes from the host activity's intent each time a request is built, so that
-			// activity must be started with an "hd_id" extra.
-			get.param("hd_id", getActivity().getIntent().getStringExtra("hd_id"));
+			// The id is resolved each time a request is built: the fragment argument if the
+			// fragment came from newInstance, otherwise the host activity's "hd_id" extra.
+			get.param("hd_id", hdId());
 			return get;
 		}
 
